The easing that hides the camera height jump on entering the editor shrinks the gap by a fixed factor per rendered frame, so its length depends on frame rate. At high frame rates it is nearly an instant snap, and at low frame rates it drags. The ease should take the same time at any frame rate.

The `method_19321` hook shifts the camera Y by `ralrilio$entryCompensationY` and then multiplies the gap by `ENTRY_COMPENSATION_DECAY` once per call. That hook runs once per rendered frame, not once per tick. So the length of the ease is counted in frames. The epsilon comment says a 0.35 gap is dropped after sixteen shifted calls. At 240 fps that is about 67 ms, which barely differs from the snap the hook is meant to hide. At 30 fps it is about 533 ms. The gap is captured in the tick-driven `method_19317` hook, so only its consumption is frame-bound.

I want the decay to depend on elapsed wall time. I will keep the existing 0.65 factor as the decay for one reference step of 1/60 s, so at 60 fps nothing changes. Each call raises the factor to the power of the elapsed steps since the previous shifted call, using `System.nanoTime()`. Moving the decay into the tick hook would be simpler. But ticks run at 20 Hz, which would make the ease visibly steppy, and the shift still has to be applied per frame. Time-based decay keeps the per-frame shift and fixes only its pacing.

The hook needs a timestamp of the last shifted call. It resets to zero on both early returns, where the gap is zero or dropped. So a fresh capture starts without stale time. When there is no previous timestamp, the first shifted call counts as exactly one step, because the time since the capture is not known. A long stall drives the power toward zero, and the epsilon check then drops the gap. A zero interval simply applies no decay. The decay and epsilon comments both describe per-call behaviour and must be reworded in terms of steps.

As an example, take a −0.35 gap at 240 fps. Today the second call already leaves about −0.148. With the change each call after the first multiplies by 0.65^0.25 ≈ 0.898, so after four frames (one step) the gap is near −0.2275 · 0.65 ≈ −0.148. At 60 fps both versions give −0.2275 then about −0.148. A test should check that the gap after a fixed span of time is about the same whether it is consumed in few or many calls.

@@ -26,15 +26,17 @@
 @Mixin(class_4184.class)
 public abstract class CameraEditorEyeHeightMixin {
         /**
-         * Multiplier applied to the remaining gap after each shifted call. For example, −0.35
-         * becomes −0.2275, then about −0.148.
+         * Multiplier applied to the remaining gap per ENTRY_COMPENSATION_STEP_NANOS of elapsed time.
+         * For example, −0.35 becomes −0.2275 after one step, then about −0.148 after two.
          */
         private static final float ENTRY_COMPENSATION_DECAY = 0.65f;
     /**
-     * Gaps smaller than this are dropped. Starting from 0.35, that happens after sixteen shifted
-     * calls.
+     * Gaps smaller than this are dropped. Starting from 0.35, that happens after sixteen steps,
+     * about a quarter of a second at any frame rate.
      */
     private static final float ENTRY_COMPENSATION_EPSILON = 0.0005f;
+    /** Reference step for the decay, one frame at 60 fps. */
+    private static final double ENTRY_COMPENSATION_STEP_NANOS = 1_000_000_000.0 / 60.0;
 
     @Shadow
     private float field_18721;
@@ -51,6 +53,8 @@
     private boolean ralrilio$hasLastNonEditorCameraY;
     private float ralrilio$lastNonEditorCameraY;
     private float ralrilio$entryCompensationY;
+    /** Time of the last shifted call, or 0 when no shift has happened since the gap was captured. */
+    private long ralrilio$lastCompensationNanos;
 
     @Inject(method = "method_19317", at = @At("TAIL"))
     private void ralrilio$forceEditorEyeHeight(CallbackInfo ci) {
@@ -88,12 +92,14 @@
         // was never set.
         if (Math.abs(ralrilio$entryCompensationY) < ENTRY_COMPENSATION_EPSILON) {
             ralrilio$entryCompensationY = 0f;
+            ralrilio$lastCompensationNanos = 0L;
             return;
         }
 
         class_310 client = class_310.method_1551();
         if (client == null || !(client.field_1755 instanceof RalriLioEditorScreen)) {
             ralrilio$entryCompensationY = 0f;
+            ralrilio$lastCompensationNanos = 0L;
             return;
         }
 
@@ -101,7 +107,12 @@
         // only Y shifted.
         class_243 pos = ((class_4184)(Object)this).method_71156();
         ((CameraAccessor) this).ralrilio$setPos(pos.field_1352, pos.field_1351 + ralrilio$entryCompensationY, pos.field_1350);
-        ralrilio$entryCompensationY *= ENTRY_COMPENSATION_DECAY;
+        // Decays by elapsed time rather than per call, so the ease lasts as long at any frame rate.
+        // The first shift after a capture counts as one step.
+        long now = System.nanoTime();
+        double steps = ralrilio$lastCompensationNanos == 0L ? 1.0 : (now - ralrilio$lastCompensationNanos) / ENTRY_COMPENSATION_STEP_NANOS;
+        ralrilio$lastCompensationNanos = now;
+        ralrilio$entryCompensationY *= (float) Math.pow(ENTRY_COMPENSATION_DECAY, steps);
     }
 
 }
